When loading the triage form fails, tapping the failure screen does not repeat the request that failed. It reloads from the current search fields, which do not always describe that request. After a scan, a picked customer, or a return from the relation or today screens, the retry can go out without the search type or customer id that was just used, so staff may get the wrong form and have to search again. Tapping the failure screen should send the same load or customer search again, with the same values. First-time requests should stay exactly as they are.

The failure state is wired up in refreshTable, which calls showFail and installs a click listener whose whole body is initData(). So a retry is always the plain reload: loadAppForm with mode, name, mobile, callId, searchType and ctmCode read from the fields at tap time, and an empty string in the last position. That is right only when the request that failed was itself a plain reload.

Several requests are not plain reloads. handleScanResult passes the literal "3" as the search type and null for name and mobile, and it stores only mode and ctmCode. The reload after request 666 does the same with "3". The customer picker callback and the single-match case pass "4" together with a customer id that is stored in no field. In the request 555 handling, one branch passes a local ctmId, and the other passes a local ctmCode that shadows the field. In each case part of the request exists only as an argument, so initData cannot rebuild it.

Take a scan as the first example. The screen is fresh, with searchType, name and mobile still at their initial "", and the scanner returns C1001. The load goes out as mode 1, null, null, callId, "3", C1001, "". If it fails and the user taps, the present listener sends mode 1, "", "", callId, "", C1001, "". The code survives, but the type that marks it as a code lookup is gone. With the new lines the tap sends the first set of values again, nulls and "3" included.

The second example is a pick. The user types 13800000000, trySearchMobile sets searchType to "2", and a customer with id 77 is chosen. That load carries "4" and 77. Today a retry after a failure sends "2" and an empty id, so the choice is silently dropped and the server is asked a different question. Afterwards the retry carries "4" and 77, and the user does not have to pick again.

There is a third mismatch on version 303 and up. There the mobile and name searches go through presenter.searchCustomer, not loadAppForm. If that call fails and lands in refreshTable, which it probably does, the tap runs initData and so goes to a different presenter method altogether. The lookup that would lead to the customer choice is probably skipped. A faithful retry has to cover searches as well as loads.

One way out is to store the missing pieces in the fields: write "3" or "4" into searchType, add a ctmId field, and stop shadowing ctmCode. I decide against it. Those fields are also the input of every later plain reload, so a "4" left behind by a picked customer would leak into the next one, and first-time requests would begin to differ. The retry needs a record of what was sent, and that is separate from the criteria for the next search.

So I keep the request itself. A private Runnable field, lastRequest, holds the last load or search already bound to its arguments. requestAppForm takes the same seven arguments as presenter.loadAppForm, builds the Runnable and runs it at once. Its parameters carry the same names as the fields and hide them, which is what I want here: the lambda captures the values passed in, not fields that may move on before the tap.

For searches, the version check followed by searchCustomer or initData stands in three places with the same arguments: trySearchMobile, the search action of the mobile row and the search action of the name row. Since each of them needs the recording, I put the check into requestCustomerSearch and call that from all three. It copies the five field values into locals before building the Runnable, because reading mode or mobile inside the lambda would read them at retry time. Below version 303 it calls initData, which records its own load through requestAppForm.

The order at each call site stays as it is. mode, searchType, ctmCode and callId are assigned where they are assigned today, and the request follows with the same arguments. A request that succeeds therefore looks no different to the presenter. The local ctmCode in the request 555 branch keeps shadowing the field. I only adjust its comment, because the value now also reaches a retry of that call.

retryLastRequest runs the stored request, and falls back to initData when nothing has been sent yet. I expect initData to run before any failure can be reported, but the base activity decides that, and the fallback keeps today's behaviour for that case. If refreshTable can also follow some other presenter call, the tap then repeats the last load or search, where it now does a plain reload. That still has to be checked in the presenter, though a repeat looks like the sensible result there too.

Chained requests work out without extra care. A customer search records itself, and when it succeeds and a customer is loaded, that load replaces the record before it runs. A failure of the second step then retries only the second step. Retrying twice is fine as well, since running the stored request does not consume it. If two requests overlap, the later one is kept, which is the one the user asked for last.

One difference deserves a plain statement. If a search field could still change while the failure state is up, today's tap would pick up the new value, and the new one will not. I think that is correct, because a retry should mean the same request, and a changed number has its own path through the search action or the focus search. A plain reload whose fields are untouched retries with the same values as before.

Nothing outside this class should need to move. Other screens start this activity by launch or by an Intent, and the second triage step reads activityInstance; none of that is involved. The new field and the helpers are private, and the public fields keep their names and meaning. The Runnable holds the activity through its captured presenter access, but it lives in that same activity, so it extends no lifetime.

A test with a fake presenter that records calls should pin this down. It should deliver a scan result, call refreshTable, fire the layout click and expect two identical loadAppForm calls with "3" and the scanned code. The same shape fits a picked customer with "4" and its id, and both non-"1" outcomes of request 555. For version 303 and up, a failed mobile search should yield two equal searchCustomer calls, and below it two equal loadAppForm calls. A last case changes mobile between failure and tap and expects the original value to be sent.

@@ -94,6 +94,12 @@
     public String name = "";
     public String ctmCode;
     public String searchType = "";
+    /**
+     * The last form load or customer search, bound to the arguments it was sent with. Tapping the
+     * failure state runs it again, so a scanned code or a picked customer is not lost when its
+     * load fails. It is null until the first request goes out.
+     */
+    private Runnable lastRequest;
     /**
      * Stops trySearchMobile from starting the same search twice. It is set by a preset callId, by
      * a started mobile search and by showCustomerDialog, and cleared when the mobile row is
@@ -260,7 +266,7 @@
                         result.getOriginalIntent().getStringExtra("scanResult");
                     mode = 1;
                     ctmCode = stringExtra;
-                    presenter.loadAppForm(1, null, null, callId,
+                    requestAppForm(1, null, null, callId,
                         "3", ctmCode, "");
                 }
             } else {
@@ -268,7 +274,7 @@
                 mode = 1;
                 ctmCode = contents;
                 //加载数据
-                presenter.loadAppForm(1, null, null, callId,
+                requestAppForm(1, null, null, callId,
                     "3", ctmCode, "");
             }
         }
@@ -296,8 +302,41 @@
         }
         // Every plain reload goes through here with the current search fields. That includes
         // resetSearch, the keyword search and the older-version mobile and name searches.
-        presenter.loadAppForm(mode, name, mobile, callId,
+        requestAppForm(mode, name, mobile, callId,
             searchType, ctmCode, "");
+    }
+
+    /**
+     * Loads the form and remembers the request for the failure state. The parameters hide the
+     * search fields of the same names on purpose: a retry sends the values given here, even if
+     * the fields have changed since.
+     */
+    private void requestAppForm(int mode, String name, String mobile, String callId,
+                                String searchType, String ctmCode, String ctmId) {
+        lastRequest = () -> presenter.loadAppForm(mode, name, mobile, callId,
+            searchType, ctmCode, ctmId);
+        lastRequest.run();
+    }
+
+    /**
+     * Searches customers with the current search fields and remembers the request for the failure
+     * state. Versions below 303 have no customer search, so they reload through initData, which
+     * remembers its own request.
+     */
+    private void requestCustomerSearch() {
+        if (!ServiceVersionUtils.isVersionAtLeast(context, 303)) {
+            initData();
+            return;
+        }
+        // Copied now, because the fields may hold other values by the time of a retry.
+        final int sentMode = mode;
+        final String sentType = searchType;
+        final String sentName = name;
+        final String sentMobile = mobile;
+        final String sentCode = ctmCode;
+        lastRequest = () -> presenter.searchCustomer(sentMode, sentType,
+            sentName, sentMobile, sentCode);
+        lastRequest.run();
     }
 
     @Override
@@ -322,7 +361,7 @@
         if (requestCode == 666 && resultCode == RESULT_OK) {
             if (data != null) {
                 ctmCode = data.getStringExtra("ctmCode");
-                presenter.loadAppForm(mode, null, null, callId, "3", ctmCode, "");
+                requestAppForm(mode, null, null, callId, "3", ctmCode, "");
             }
             return;
         } else if (requestCode == 555 &&
@@ -332,22 +371,22 @@
             if ("1".equals(operate)) {
                 callId =
                     data.getStringExtra("ctmicall_id");
-                presenter.loadAppForm(mode, name, mobile, callId, searchType, ctmCode, "");
+                requestAppForm(mode, name, mobile, callId, searchType, ctmCode, "");
             } else {
                 callId = "";
                 if (ServiceVersionUtils.isVersionAtLeast(context, 304)) {
                     searchType = "4";
                     String ctmId = data.getStringExtra("ctmId");
                     mode = 1;
-                    presenter.loadAppForm(1, name, mobile, callId, searchType, ctmCode, ctmId);
+                    requestAppForm(1, name, mobile, callId, searchType, ctmCode, ctmId);
                 } else {
                     searchType = "3";
                     mode = 1;
                     // This local shadows the field, so the returned code reaches only this call
-                    // and the ctmCode field keeps its old value.
+                    // and a retry of it, and the ctmCode field keeps its old value.
                     String ctmCode =
                         data.getStringExtra("ctmCode");
-                    presenter.loadAppForm(mode, name, mobile, callId, searchType, ctmCode, "");
+                    requestAppForm(mode, name, mobile, callId, searchType, ctmCode, "");
                 }
             }
         }
@@ -613,11 +652,7 @@
             mobile = currentMobile;
             mode = 1;
             searchType = "2";
-            if (ServiceVersionUtils.isVersionAtLeast(context, 303)) {
-                presenter.searchCustomer(mode, searchType, name, mobile, ctmCode);
-            } else {
-                initData();
-            }
+            requestCustomerSearch();
             return true;
         }
         return false;
@@ -631,9 +666,20 @@
 
     @Override
     public void refreshTable() {
-        // Shows the failure state. Tapping it retries initData with the current search fields.
+        // Shows the failure state. Tapping it repeats the last load or customer search with the
+        // values it was sent with.
         customStateLayout.showFail();
-        customStateLayout.setLayoutClickListener(v -> initData());
+        customStateLayout.setLayoutClickListener(v -> retryLastRequest());
+    }
+
+    private void retryLastRequest() {
+        // Without a remembered request there is nothing to repeat, so the form is loaded from the
+        // current search fields.
+        if (lastRequest == null) {
+            initData();
+            return;
+        }
+        lastRequest.run();
     }
 
     /**
@@ -682,11 +728,7 @@
                     if (!TextUtils.isEmpty(mobile)) {
                         this.mode = 1;
                         searchType = "2";
-                        if (ServiceVersionUtils.isVersionAtLeast(context, 303)) {
-                            presenter.searchCustomer(this.mode, searchType, name, mobile, ctmCode);
-                        } else {
-                            initData();
-                        }
+                        requestCustomerSearch();
                         return true;
                     } else {
                         ToastUtils.show("搜索内容不能为空!");
@@ -757,11 +799,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     this.mode = 1;
                     searchType = "1";
-                    if (ServiceVersionUtils.isVersionAtLeast(context, 303)) {
-                        presenter.searchCustomer(this.mode, searchType, name, mobile, ctmCode);
-                    } else {
-                        initData();
-                    }
+                    requestCustomerSearch();
                 } else {
                     ToastUtils.show("搜索内容不能为空!");
                 }
@@ -925,7 +963,7 @@
                  index) -> onPickCustomerMember(from, dialog, key1, key2, index));
         } else {
             String ctmId = dataList.get(0).ctmId;
-            presenter.loadAppForm(from, name, mobile, callId,
+            requestAppForm(from, name, mobile, callId,
                 "4", ctmCode, ctmId);
         }
     }
@@ -945,7 +983,7 @@
                                       String key2, String index) {
         // Here key1 is the ctmId key of the picked LinkBean. It loads that customer with
         // searchType "4".
-        presenter.loadAppForm(from, name, mobile, callId,
+        requestAppForm(from, name, mobile, callId,
             "4", ctmCode, key1);
     }
 
